Each cluster error code currently spells out its exception type twice: once where the exception is built from a message, and again where an exception is recognised as belonging to that code. Nothing ties the two together, so a new or edited code can build one exception and recognise another, and the mapping would then silently stop working in one direction. Each code should state its exception type in one place, and a mismatch should fail at compile time. Existing codes, severities, formatted strings, messages and matching results, including matching of subclasses, must stay exactly as they are.

The enum ClusterErrorCode is meant to be a small table: a short code, a severity, and the exception that belongs to them. Today only the first two are data. The exception is expressed through a constant body on every entry, with one override of toException that calls a constructor and one override of applies that does an instanceof test. Three entries therefore take more than thirty lines, and the only thing that differs between their bodies is a class name.

The length is a nuisance, but the real weakness is that the class name appears in two unrelated expressions. In EXPEL_FAILED, ExpelFailedException is written after new and again after instanceof. The signatures involved are Throwable toException(String) and boolean applies(Throwable), so the compiler sees no relation between them. If somebody copies the NOT_IN_CLUSTER entry to make a new code and updates only the constructor call, everything compiles. The new code then builds the new exception but claims NotInCluster when asked to match, and the new exception is claimed by nobody.

That kind of mistake is hard to notice because each direction looks right on its own. Turning a code into an exception works, and only turning that exception back into a code goes wrong. An error parser exists precisely to make the two directions agree, so I want the agreement to come from how an entry is declared and not from the care of whoever edits it.

I will make the exception type and its factory constructor arguments of the enum, next to the code and the severity. The type goes in as a Class and the factory as a java.util.function.Function from String, so each entry can pass a class literal and a constructor reference. Both methods then need one implementation each, on the enum itself: toException applies the factory to the message, and applies asks the stored class whether the throwable is an instance of it.

Simply moving the two values into the constructor would not be enough if they were typed loosely. With a parameter of Class<? extends Throwable> beside one of Function<String, ? extends Throwable>, a mismatched pair would still compile. Java allows an enum constructor to be generic, so I will declare a type parameter T bounded by Throwable and take Class<T> with Function<String, T>. The class literal fixes T, and the factory must then return something assignable to T. NotInCluster.class paired with ExpelFailedException::new is rejected unless the second type happens to extend the first, and in that case the match would still be correct.

The fields themselves can use wildcards, since the relation only has to be checked where an entry is declared. The enum cannot carry a type parameter of its own, so wildcards are also the only natural choice there. Applying a Function<String, ? extends Throwable> gives a Throwable, which is what toException already returns, so no cast is needed.

I considered keeping only the class and building the exception reflectively from a String constructor. That would name the type once per entry, but it moves a missing or inaccessible constructor from compile time to run time and adds failure modes to code whose job is to report failures. I also considered leaving the bodies alone and relying on a round-trip test. Such a test is worthwhile, but it leaves the repetition in place. Naming the class in two adjacent arguments that the compiler compares is a better trade.

Two examples show that the results hold. For MISCONFIGURED_CLUSTER with the message "two leaders", the present override returns new InvalidConfigurationException("two leaders"); the stored reference InvalidConfigurationException::new, applied to the same string, calls the same constructor and gives an equivalent object. For NOT_IN_CLUSTER, applies with a NotInCluster returns true through instanceof now and true through Class.isInstance afterwards, while an ExpelFailedException gives the same answer under both, since both ask the same question about the runtime type.

The edge cases line up too. A null throwable is false for instanceof and false for isInstance. A subclass of a listed exception matches in both forms, which the comment in codeMatches records; that comment names instanceof as the mechanism, so it has to be reworded while keeping its point about subclasses. A null message is passed to the exception constructor untouched, as it is today. The one structural difference is that the constants no longer have bodies, so getClass on a constant yields the enum class and not an anonymous subclass, which I would not expect anything to depend on.

The formatted strings must not move. The HTTP error handler uses the one for NOT_IN_CLUSTER to choose a service-unavailable status, and the HTTP client also refers to it. The assignment that joins the category, the code and the encoded severity stays as it stands, and the short codes "OEF", "NIC" and "0MC" keep their values, including the leading zero in the last one. The order of the constants also stays, so anything that walks them meets them in the same sequence.

I am keeping the names, parameters and package-private visibility of toException and applies. codeMatches already casts to ClusterErrorCode and calls applies, and it can go on doing so without change. The introductory comment does need mending, because it describes each constant as pairing its code with a factory and a separate test; after this it pairs them with a type and a factory, and the type does the recognising. The constructor also deserves a short explanation of why it is generic, since the parameter looks decorative until one knows what it prevents.

A test should pin the behaviour for every constant by looping over the values: build an exception from a known message, check that the message survives, and check that applies returns true for the constant that built it. It should also assert the concrete type for each of the three codes, check that null does not match, and check that a small subclass of a listed exception does, where that type permits subclassing. The compile-time guarantee needs no test, but the loop covers any code added later without further work.

@@ -1,8 +1,9 @@
 /*
  * Maps cluster error codes to exceptions and back for the SkeletonErrorParser base. Each
- * ClusterErrorCode constant pairs a short code and a severity with a factory that builds its
- * exception from a message and a test that recognises that exception type. The parser casts the
- * base's ErrorCode to ClusterErrorCode and delegates to those two methods. It only claims codes
+ * ClusterErrorCode constant pairs a short code and a severity with an exception type and a factory
+ * that builds that type from a message. The same type decides which exceptions belong to the code.
+ * The parser casts the base's ErrorCode to ClusterErrorCode and delegates to its toException and
+ * applies methods, which work from those two values for every constant. It only claims codes
  * that start with the "CL" prefix.
  */
 package com.selrobex.drasator.pack.replication;
@@ -11,51 +12,35 @@
 import com.drasator.ErrorCode;
 import com.drasator.SkeletonErrorParser;
 
+import java.util.function.Function;
+
 public class ClusterErrorParser extends SkeletonErrorParser {
 
 	public enum ClusterErrorCode implements ErrorCode {
-		EXPEL_FAILED("OEF", Severity.CRITICAL) {
-			@Override
-			Throwable toException(final String theMessage) {
-				return new ExpelFailedException(theMessage);
-			}
-
-			@Override
-			boolean applies(final Throwable theT) {
-				return theT instanceof ExpelFailedException;
-			}
-		},
-		NOT_IN_CLUSTER("NIC", Severity.CRITICAL) {
-			@Override
-			Throwable toException(final String theMessage) {
-				return new NotInCluster(theMessage);
-			}
-
-			@Override
-			boolean applies(final Throwable theT) {
-				return theT instanceof NotInCluster;
-			}
-		},
-		MISCONFIGURED_CLUSTER("0MC", Severity.CRITICAL) {
-			@Override
-			Throwable toException(final String theMessage) {
-				return new InvalidConfigurationException(theMessage);
-			}
-
-			@Override
-			boolean applies(final Throwable theT) {
-				return theT instanceof InvalidConfigurationException;
-			}
-		};
+		EXPEL_FAILED("OEF", Severity.CRITICAL,
+				ExpelFailedException.class, ExpelFailedException::new),
+		NOT_IN_CLUSTER("NIC", Severity.CRITICAL,
+				NotInCluster.class, NotInCluster::new),
+		MISCONFIGURED_CLUSTER("0MC", Severity.CRITICAL,
+				InvalidConfigurationException.class, InvalidConfigurationException::new);
 		private final String formattedCode;
 		private final Severity severity;
+		private final Class<? extends Throwable> exceptionType;
+		private final Function<String, ? extends Throwable> exceptionFactory;
 
-		ClusterErrorCode(String theCode, Severity theSeverity) {
+		/**
+		 * The type parameter ties the factory to the exception type, so a constant whose factory
+		 * builds an exception that the constant itself would not recognise does not compile.
+		 */
+		<T extends Throwable> ClusterErrorCode(String theCode, Severity theSeverity,
+				Class<T> theExceptionType, Function<String, T> theExceptionFactory) {
 			// CLUSTER_ERROR_PREFIX is a compile-time constant, so it is already set while the
 			// constants are built; the result is "CL" plus the code plus the severity's encoding,
 			// for example "CL" + "OEF" + the encoding of CRITICAL.
 			formattedCode = getCategory() + theCode + theSeverity.getEncodedString();
 			severity = theSeverity;
+			exceptionType = theExceptionType;
+			exceptionFactory = theExceptionFactory;
 		}
 
 		public String getFormattedString() {
@@ -70,8 +55,13 @@
 			return CLUSTER_ERROR_PREFIX;
 		}
 
-		abstract Throwable toException(final String theMessage);
-		abstract boolean applies(final Throwable theT);
+		Throwable toException(final String theMessage) {
+			return exceptionFactory.apply(theMessage);
+		}
+
+		boolean applies(final Throwable theT) {
+			return exceptionType.isInstance(theT);
+		}
 	}
 
 	/**
@@ -102,7 +92,8 @@
 
 	@Override
 	protected boolean codeMatches(ErrorCode thePec, Throwable theT) {
-		// Matching uses instanceof, so a subclass of a listed exception also matches that code.
+		// Matching uses Class.isInstance on the code's exception type, so a subclass of a listed
+		// exception also matches that code.
 		return ((ClusterErrorCode) thePec).applies(theT);
 	}
 }
